Push message expiry is measured only against the device's wall clock. If the clock is set back after a message arrives, for example by the user or a network time correction, the message outlives its timeout by the size of the jump. If the clock moves forward, the message expires early. Expiry should follow real elapsed time. It should survive hand-off between processes, and degrade sensibly for copies that cannot carry it. Callers should be able to ask how long a message has left, and when it will expire, instead of doing that arithmetic themselves.

Today the object stamps `receiveTime = System.currentTimeMillis()` in the constructor that takes a `PushData`. `isExpired` returns `expireSeconds != -1 && (System.currentTimeMillis() - receiveTime) >= expireSeconds * 1000`. Both ends of that subtraction come from the wall clock, which anyone can move. The comment on `isExpired` even works through the arithmetic, but only for a clock that runs steadily forward.

Take a message with `expireSeconds` 60 received at wall time T. Thirty seconds later the clock is set back one hour. The old expression then sees an elapsed time of 30000 − 3600000, which is negative. The message stays live until the wall clock climbs past T + 60000, roughly 61 minutes of real time instead of 60 seconds. The opposite case: the clock jumps forward a day one second after receipt. The old expression sees more than 86 million milliseconds and drops the message almost at once. The cache manager probably decides what to keep with `isExpired`, so both errors reach the user.

The fix the platform offers is `SystemClock.elapsedRealtime()`. It is monotonic, counts milliseconds since boot, is shared by every process on the device, and is unaffected by clock changes. I stamp it next to `receiveTime` in a new field, `receiveElapsedRealtime`, and measure expiry against it when it is usable.

"Usable" needs care. The value only means something within one boot. A stamp that is larger than the current uptime can only come from before a restart, so in that case I fall back to the wall clock. A stamp of 0 means nothing was recorded. That happens after the no-argument constructor, or for a copy restored from Java serialization, because I make the new field `transient`. Serialized copies are the ones most likely to be persisted across a restart. There the monotonic stamp would be meaningless or, worse, silently wrong whenever the new uptime has already grown past it. Parcels are used for hand-off between live components, probably within the same boot. So the stamp travels through `writeToParcel` and the `Parcel` constructor, appended after `notifyFlag` at the same position in both, as the class comment requires.

When the wall clock is the fallback, I clamp a negative elapsed time to 0. A clock set back before `receiveTime` then counts as no time having passed, rather than as negative time that pushes the deadline out indefinitely. This has one visible effect: a serialized copy with `expireSeconds` 0, read after the clock went back, now counts as expired. Under the old expression −X >= 0 was false. That matches the documented rule that 0 expires at once, so I take it as a correction.

I considered a lighter option: only detect a negative wall-clock difference and treat it as expired, or as unexpired. That handles the backward jump crudely and does nothing for the forward jump. Another option is to compare the two clocks' implied boot times and decide which to trust. That cannot tell a reboot from a clock change without more state. The monotonic stamp with a restart check and a wall-clock fallback is the smallest scheme that gets the common cases right.

The second need is an API for the remaining time. Today a caller that wants an absolute deadline computes `data.receiveTime + msg.expireSeconds * 1000L` itself. That inherits every clock problem above. I add `getMillisSinceReceived`, which returns −1 when nothing was stamped. I add `getRemainingMillis`, which returns `Long.MAX_VALUE` for a message that never expires and 0 once it has expired. I add `getExpireTime`, a wall-clock deadline computed as now plus the remaining time, which already absorbs any clock change since receipt. It returns the never-expire value for messages without a timeout. I leave the existing caller alone. Its arithmetic on `receiveTime` keeps working because `receiveTime` is still stamped exactly as before.

`isExpired` becomes `expireSeconds != NEVER_EXPIRE && remaining == 0`. The equivalence holds: remaining is `expireSeconds * 1000 - elapsed` clamped at 0, so it is 0 exactly when elapsed ≥ `expireSeconds * 1000`, which is the old comparison. An unknown receive moment yields elapsed −1, and I map that to remaining 0. So, as before, an unstamped object counts as expired for any timeout other than −1. Other negative timeouts such as −5 give a negative remaining, which clamps to 0, so they expire at once. Previously that was only true while the wall-clock difference was at least −5000. I write this down in the `expireSeconds` comment.

For the −1 sentinel I introduce `NEVER_EXPIRE`. The field default, `isExpired`, `getRemainingMillis` and `getExpireTime` all test against it. Its value is still −1, so the value the server sends in `PushData.expireSeconds` means the same thing.

The stamping moves into a `markReceived` method, which the `PushData` constructor calls. Code that assembles a message through the no-argument constructor can then stamp it properly. Without the call such a message stays unstamped and counts as expired, exactly as the comments already warn. I make `markReceived` `final` because a constructor calls it and subclasses should not change what it does.

For testing, each public helper delegates to a package-private overload that takes the current wall time and uptime as arguments. Clock jumps and restarts can then be simulated without touching the device clock.

A test should pin these cases. With stamps T and U and timeout 60, a wall clock one hour behind and uptime U + 30000 gives not expired and 30000 remaining. The same stamps with a wall clock a day ahead and uptime U + 1000 give not expired and 59000 remaining. Uptime below U, which looks like a restart, with wall time T + 61000 gives expired through the fallback. A zero-stamped object with timeout 0 or 60 is expired, and with −1 it is not, with `getRemainingMillis` at `Long.MAX_VALUE` and `getExpireTime` at −1. A parcel round trip should preserve `receiveElapsedRealtime` together with every field before it.

Beyond that, the constructor comment that says `receiveTime` "is set only here" is no longer literally true once `markReceived` exists, so I rewrite it. The `isExpired` example comment moves to the overload, restated in terms of uptime. The header comment now describes both stamps. The `RawPushData(PushData)` javadoc about `tipsExtra` stays correct.

@@ -2,8 +2,11 @@
  * Carries one push message's metadata and its encoded payload between components. It is built
  * either from a received PushData or from a Parcel, and it is also Serializable. writeToParcel and
  * the Parcel constructor handle the same fields in the same order with the same types, so any new
- * field must be added at the same position in both. receiveTime is stamped when the object is
- * built from PushData, and isExpired measures elapsed time against it.
+ * field must be added at the same position in both. The receive moment is stamped when the object
+ * is built from PushData, on both the wall clock (receiveTime) and the monotonic clock
+ * (receiveElapsedRealtime). isExpired and the remaining-time helpers prefer the monotonic stamp,
+ * so changes to the device clock neither keep a message alive past its timeout nor expire it
+ * early; the wall clock is only the fallback when the monotonic stamp cannot be used.
  */
 package com.tencent.mtt.browser.push;
 
@@ -11,6 +14,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.io.Serializable;
 
@@ -34,9 +38,22 @@
     public long receiveTime;
 
     /**
-     * 消息的超时时间(秒)
-     */
-    public long expireSeconds = -1;
+     * The value of SystemClock.elapsedRealtime() when this data was received, in milliseconds, or
+     * 0 when unknown. Unlike receiveTime it does not move when the device clock is changed, so
+     * expiry is measured against it whenever it is usable. It only has meaning within one boot of
+     * the device, so it travels through a Parcel but is transient for Java serialization: a copy
+     * restored from serialized form falls back to receiveTime.
+     */
+    public transient long receiveElapsedRealtime;
+
+    /** The expireSeconds value of a message that never expires. */
+    public static final long NEVER_EXPIRE = -1;
+
+    /**
+     * 消息的超时时间(秒). NEVER_EXPIRE (-1) never expires; 0 and any other negative value expire
+     * at once.
+     */
+    public long expireSeconds = NEVER_EXPIRE;
 
     /**
      * <pre>
@@ -117,8 +134,9 @@
         cacheType = pushData.cacheType;
         notifyExtra = pushData.notifyExtra;
         notifyFlag = pushData.notifyFlag;
-        // receiveTime is in milliseconds and is set only here; expireSeconds -1 never expires.
-        receiveTime = System.currentTimeMillis();
+        // Both receive stamps are taken here, in milliseconds; expireSeconds NEVER_EXPIRE never
+        // expires.
+        markReceived();
     }
 
     public RawPushData(Parcel in) {
@@ -152,6 +170,18 @@
         tipsExtra = in.readString();
         notifyExtra = in.readString();
         notifyFlag = in.readString();
+        receiveElapsedRealtime = in.readLong();
+    }
+
+    /**
+     * Stamps the receive moment on both the wall clock and the monotonic clock. A message built
+     * from PushData is stamped automatically. One assembled through the no-argument constructor
+     * stays unstamped, and so counts as expired for any timeout other than NEVER_EXPIRE, until
+     * this is called.
+     */
+    public final void markReceived() {
+        receiveTime = System.currentTimeMillis();
+        receiveElapsedRealtime = SystemClock.elapsedRealtime();
     }
 
     /** Flag bit 1: the notification of this message lights the screen up. */
@@ -166,11 +196,69 @@
     }
 
     public boolean isExpired() {
-        // Example: with expireSeconds 60 and receiveTime T, the message is expired from T plus
-        // 60000 ms onward. -1 never expires, and 0 expires at once. If receiveTime is left at 0,
-        // as after the no-argument constructor, any non-negative timeout already counts as
-        // expired.
-        return expireSeconds != -1 && (System.currentTimeMillis() - receiveTime) >= expireSeconds * 1000;
+        return isExpired(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Example: with expireSeconds 60, received at wall time T and uptime U, the message is
+     * expired from uptime U plus 60000 ms onward, however the wall clock has been moved in the
+     * meantime. NEVER_EXPIRE never expires, and 0 expires at once. If nothing was stamped, as
+     * after the no-argument constructor, any other timeout already counts as expired.
+     */
+    boolean isExpired(long nowMillis, long nowElapsedRealtime) {
+        return expireSeconds != NEVER_EXPIRE && getRemainingMillis(nowMillis, nowElapsedRealtime) == 0;
+    }
+
+    /**
+     * Milliseconds left before this message expires: Long.MAX_VALUE for NEVER_EXPIRE, and 0 once
+     * it has expired or when no receive moment was stamped.
+     */
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    }
+
+    long getRemainingMillis(long nowMillis, long nowElapsedRealtime) {
+        if (expireSeconds == NEVER_EXPIRE) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = getMillisSinceReceived(nowMillis, nowElapsedRealtime);
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = expireSeconds * 1000 - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * The wall-clock time, in milliseconds, at which this message expires as seen from now, or
+     * NEVER_EXPIRE when it never does. It is derived from the remaining time rather than from
+     * receiveTime, so it already accounts for clock changes since the message was received.
+     */
+    public long getExpireTime() {
+        long now = System.currentTimeMillis();
+        long remaining = getRemainingMillis(now, SystemClock.elapsedRealtime());
+        return remaining == Long.MAX_VALUE ? NEVER_EXPIRE : now + remaining;
+    }
+
+    /**
+     * Milliseconds since this message was received, or -1 when no receive moment was stamped.
+     * The monotonic stamp is used while it is set and not ahead of the current uptime. A stamp
+     * ahead of the current uptime means the device has restarted since, and then the wall clock
+     * is used instead, with a clock set back before receiveTime counting as no time passed.
+     */
+    public long getMillisSinceReceived() {
+        return getMillisSinceReceived(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    }
+
+    long getMillisSinceReceived(long nowMillis, long nowElapsedRealtime) {
+        if (receiveElapsedRealtime > 0 && nowElapsedRealtime >= receiveElapsedRealtime) {
+            return nowElapsedRealtime - receiveElapsedRealtime;
+        }
+        if (receiveTime <= 0) {
+            return -1;
+        }
+        long elapsed = nowMillis - receiveTime;
+        return elapsed > 0 ? elapsed : 0;
     }
 
     @Override
@@ -210,6 +298,7 @@
         dest.writeString(tipsExtra);
         dest.writeString(notifyExtra);
         dest.writeString(notifyFlag);
+        dest.writeLong(receiveElapsedRealtime);
     }
 
     /**
